A friend-suggestion row only reacts to its action button and its close button. A tap on the rest of the row, such as the name or the avatar, does nothing, so a list cannot let people look at a suggested user before they send a request or dismiss the suggestion. Let whoever sets up the friend-suggestion delegate optionally supply a handler that receives the suggestion whose row was tapped. The two buttons must keep posting the events they post today, and a list that supplies no handler must behave exactly as it does now.

The delegate takes an `EventBus`, an item type and a layout, and it builds a `SuggestionViewHolder` from the inflated view, the bus and `remoteConfig`. Nothing in that path gives the row itself a click listener. The class comment describes the same limit: each holder wires its action and close buttons, and those lead to a send-request or a close event. A screen that wants to open a profile from a suggestion therefore has no hook for it.

The first question is how the tap should leave the delegate. Posting on the bus would match the buttons, but the two events used here are `FriendEvent.SuggestionSendRequest` and `FriendEvent.SuggestionClose`, and neither means "show me this person". A third event would have to be defined in another file, and something would have to subscribe to it. A nullable function parameter, `onRowClick`, keeps the feature inside this class and lets each list decide what a tap means. I put it last in the constructor with a default of null, because the adapter delegate factory creates this item with only the bus, and that call must keep compiling with the same result.

The second question is how to find the tapped item. `SuggestionClickListener` already does this, but the lookup sits in the middle of `onClick`, between reading the position and choosing the event. I could add another `kind` value for the row, but every kind other than 0 currently falls into the close branch, so an extra number would make that rule more fragile, and the listener would also have to carry a callback that its other kinds never use. I prefer to move the lookup into a holder function, `currentSuggestion()`, which returns the suggestion or null. The buttons and the row then share one rule for what counts as a valid position.

The present lookup reads `adapterPosition` twice: once to compare it with -1, and once more for the range check against the list. The range check alone rejects -1, because it requires a position of at least 0, so one read is enough. The null check on the list stays, and so does the cast to `FriendItem.Suggestion`. An item of another type at that position would still fail loudly instead of being ignored.

Take a list of five items. For a holder at position 2, a tap on the action button today posts `SuggestionSendRequest` with the item at index 2, and it still does afterwards. A tap on the row body at position 2 reaches no listener set here today; with a handler supplied, it calls the handler with that same item. At position 5 the button code returns without posting, because 5 is not less than the size. `currentSuggestion()` returns null there, so neither the buttons nor the row do anything. Position -1 ends the same way.

The row listener should be attached only when a handler exists. On Android, `setOnClickListener` also makes a view clickable, which can change touch handling and what accessibility services announce. Attaching an empty listener to every row would therefore alter lists that never asked for the feature. Attaching it in `onCreateViewHolder` means it is set once per holder, and since it asks for the current suggestion at click time, a reused row reports the user it shows now. A clickable button inside the row normally consumes its own tap, so pressing one should not also trigger the row handler.

The class comment also needs a sentence about the optional row handler, since it currently presents the buttons as the only source of taps. I leave visual feedback alone: a pressed state belongs in the row layout, and whether that layout already has one still has to be checked.

A test should create a holder without a handler and confirm that its `itemView` gets no click listener. With a handler, it should tap the row and expect exactly one call with the item at the current position and nothing posted on the bus. It should also cover a holder without a valid position, where neither the handler nor the bus is called, and confirm that kind 0 still sends the request and kind 1 still closes.

@@ -3,7 +3,8 @@
  * delegate creates one SuggestionViewHolder per inflated row. It binds the name, username and
  * avatar either all together or one field at a time through payloads, and it cancels image loads
  * when a row is recycled. Each holder wires its action and close buttons at creation to a listener
- * that finds the current item by adapter position and posts a send-request or close event.
+ * that finds the current item by adapter position and posts a send-request or close event. A tap on
+ * the rest of the row goes to an optional callback instead of the bus.
  */
 package app.sybelio.android.ui.socialmedia
 
@@ -31,7 +32,12 @@
 class FriendSuggestionItem(
     private val bus: EventBus,
     val itemType: KClass<FriendItem.Suggestion> = FriendItem.Suggestion::class,
-    override val layoutRes: Int = R.layout.item_friend_suggestion
+    override val layoutRes: Int = R.layout.item_friend_suggestion,
+    /**
+     * Receives the suggestion whose row was tapped outside the two buttons. When null, the row
+     * itself is not made clickable.
+     */
+    private val onRowClick: ((FriendItem.Suggestion) -> Unit)? = null
 ) :
     ItemDelegate(), KoinComponent {
     /**
@@ -40,12 +46,20 @@
      */
     private val remoteConfig: AppSettings by lazy(LazyThreadSafetyMode.NONE) { get<AppSettings>() }
 
-    override fun onCreateViewHolder(parent: ViewGroup): SuggestionViewHolder =
-        SuggestionViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup): SuggestionViewHolder {
+        val holder = SuggestionViewHolder(
             parent.inflate(layoutRes),
             bus,
             remoteConfig
         )
+        // setOnClickListener also makes the view clickable, so it is skipped without a callback.
+        if (onRowClick != null) {
+            holder.itemView.setOnClickListener {
+                holder.currentSuggestion()?.let(onRowClick)
+            }
+        }
+        return holder
+    }
 
     override fun onViewRecycled(holder: ItemViewHolder) {
         holder as SuggestionViewHolder
@@ -105,6 +119,16 @@
             binding.tvFriendSuggestionAction.text = remoteConfig.formatWithLocale("add")
         }
 
+        /** The suggestion at the holder's current adapter position, or null if there is none. */
+        fun currentSuggestion(): FriendItem.Suggestion? {
+            val list = items ?: return null
+            val position = adapterPosition
+            // Also rejects -1, which means the holder is not currently tied to an adapter
+            // position, for example while it is being removed.
+            if (position < 0 || position >= list.size) return null
+            return list[position] as FriendItem.Suggestion
+        }
+
         fun bindDisplayName(item: FriendItem.Suggestion) {
             binding.tvFriendSuggestionName.text = item.user.displayName
         }
@@ -135,20 +159,7 @@
         ) :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                val position = holder.adapterPosition
-                // -1 means the holder is not currently tied to an adapter position, for example
-                // while it is being removed.
-                if (position == -1) return
-                val list = holder.items
-                if (list == null) return
-                val position2 = holder.adapterPosition
-                // The position is re-read and bounds-checked against the list, so position 5 with
-                // five items returns without posting.
-                val item = if (position2 >= 0 && position2 < list.size) {
-                    list[position2] as FriendItem.Suggestion
-                } else {
-                    return
-                }
+                val item = holder.currentSuggestion() ?: return
                 // Any kind other than 0 posts the close event.
                 if (kind == 0) {
                     bus.post(FriendEvent.SuggestionSendRequest(item))
